When the reply for the tax pre-information screen carries a JSON null for one of its fields, the screen treats it as real text, so the user can see the word "null" as the last-submitted date, a title or a button label. A null field should count as absent, exactly like a key that is missing, so that users never read "null" and it is never saved as a value.

Every field of the first row except `LastSubmitted` is read with the same pattern: if `tmpObject.has(...)` is true, take `getString(...)`, otherwise use an empty string. The comment above the block says that a missing key becomes an empty string, and that much works. The cause of the problem is that `has` only asks whether the key exists. A key whose value is JSON null does exist, and on Android `getString` turns that null into the four-letter text "null" instead of failing.

Take a row with `"LastSubmitted": null`, which is probably what a server sends for an investor who has never submitted anything. At present `has("LastSubmitted")` is true, `LastSubmitted` becomes "null", and the `trim() == ""` test does not catch it, so the date line counts as filled. With the new condition, `isNull("LastSubmitted")` is true, the negated check is false, and the branch that reads the date is skipped, just as for a missing key. In the same way `"InvestorName": null` gives "null" today and "" afterwards. That matters because the heading probably falls back to the page title only when the name is blank, and "null" is not blank.

`JSONObject.isNull` returns true both when the key is absent and when its value is JSON null, so `!tmpObject.isNull(key)` covers the existing case and the new one in a single condition. I considered comparing the resulting string with "null", but that would also swallow a field whose real text is that word. Removing null keys from the row before reading would be shorter, but it alters the parsed object and leaves the `has` checks looking sufficient when they are not. Changing the condition keeps the rule next to each read.

I apply it to all sixteen text fields as well as `LastSubmitted`, including fields such as `ReupdateMsg` and `DFMFatcaTerms`. Leaving some of them on `has` would give the same row two different meanings of "no value". Ordinary strings, empty strings and numbers still go through `getString`, so their results do not change. The values that are saved after parsing now hold an empty string where they would have held "null", while the preference keys stay as they are. Both comments need rewording, since the first mentions only missing keys and the second says that the date line depends on the key being present. `fatca_campaign_activity` creates the fragment with its no-argument constructor, which is unaffected.

A test should pass `onNetworkCallResult` a row with null for `LastSubmitted`, `InvestorName` and `UpdateNowButton`, and check that the date line is hidden and that the saved name and button text are empty. A second row without those keys should give the same outcome. A third row with `"LastSubmitted": "01/02/2023"` should still show that date, and one with a blank date should still hide the line.

@@ -297,43 +297,45 @@
                 val DataRow = mainObject.getJSONArray("Mobile_GetReqDocInfo").getJSONObject(0)
 
                 tmpObject = DataRow
-                // Each key missing from the row becomes an empty string rather than an error.
+                // Each key that is missing from the row or holds a JSON null becomes an empty
+                // string. has() alone is not enough, since getString() turns a JSON null into the
+                // text "null".
                 PageTitle =
-                    if (tmpObject.has("PageTitle")) tmpObject.getString("PageTitle") else ""
+                    if (!tmpObject.isNull("PageTitle")) tmpObject.getString("PageTitle") else ""
                 PageSubtitle =
-                    if (tmpObject.has("PageSubtitle")) tmpObject.getString("PageSubtitle") else ""
+                    if (!tmpObject.isNull("PageSubtitle")) tmpObject.getString("PageSubtitle") else ""
                 DocumentTitle =
-                    if (tmpObject.has("DocumentTitle")) tmpObject.getString("DocumentTitle") else ""
+                    if (!tmpObject.isNull("DocumentTitle")) tmpObject.getString("DocumentTitle") else ""
                 DocumentSubtitle =
-                    if (tmpObject.has("DocumentSubtitle")) tmpObject.getString("DocumentSubtitle") else ""
+                    if (!tmpObject.isNull("DocumentSubtitle")) tmpObject.getString("DocumentSubtitle") else ""
                 DocumentWorkFlow =
-                    if (tmpObject.has("DocumentWorkFlow")) tmpObject.getString("DocumentWorkFlow") else ""
+                    if (!tmpObject.isNull("DocumentWorkFlow")) tmpObject.getString("DocumentWorkFlow") else ""
                 Reupdate =
-                    if (tmpObject.has("Reupdate")) tmpObject.getString("Reupdate") else ""
+                    if (!tmpObject.isNull("Reupdate")) tmpObject.getString("Reupdate") else ""
                 ReupdateMsg =
-                    if (tmpObject.has("ReupdateMsg")) tmpObject.getString("ReupdateMsg") else ""
+                    if (!tmpObject.isNull("ReupdateMsg")) tmpObject.getString("ReupdateMsg") else ""
                 ForceUpdate =
-                    if (tmpObject.has("ForceUpdate")) tmpObject.getString("ForceUpdate") else ""
+                    if (!tmpObject.isNull("ForceUpdate")) tmpObject.getString("ForceUpdate") else ""
                 OSModalPopup =
-                    if (tmpObject.has("OSModalPopup")) tmpObject.getString("OSModalPopup") else ""
+                    if (!tmpObject.isNull("OSModalPopup")) tmpObject.getString("OSModalPopup") else ""
                 DFMFatcaTerms =
-                    if (tmpObject.has("DFMFatcaTerms")) tmpObject.getString("DFMFatcaTerms") else ""
+                    if (!tmpObject.isNull("DFMFatcaTerms")) tmpObject.getString("DFMFatcaTerms") else ""
                 UpdateNowButton =
-                    if (tmpObject.has("UpdateNowButton")) tmpObject.getString("UpdateNowButton") else ""
+                    if (!tmpObject.isNull("UpdateNowButton")) tmpObject.getString("UpdateNowButton") else ""
                 UpdateLaterButton =
-                    if (tmpObject.has("UpdateLaterButton")) tmpObject.getString(
+                    if (!tmpObject.isNull("UpdateLaterButton")) tmpObject.getString(
                         "UpdateLaterButton"
                     ) else ""
 
-                NIN = if (tmpObject.has("NIN")) tmpObject.getString("NIN") else ""
+                NIN = if (!tmpObject.isNull("NIN")) tmpObject.getString("NIN") else ""
                 InvestorName =
-                    if (tmpObject.has("InvestorName")) tmpObject.getString("InvestorName") else ""
-                UserPhone = if (tmpObject.has("UserPhone")) tmpObject.getString("UserPhone") else ""
-                UserEmail = if (tmpObject.has("UserEmail")) tmpObject.getString("UserEmail") else ""
-
-                // The date line is shown only when the key is present and not blank. Its text is
-                // set even when the line is hidden.
-                if (tmpObject.has("LastSubmitted")) {
+                    if (!tmpObject.isNull("InvestorName")) tmpObject.getString("InvestorName") else ""
+                UserPhone = if (!tmpObject.isNull("UserPhone")) tmpObject.getString("UserPhone") else ""
+                UserEmail = if (!tmpObject.isNull("UserEmail")) tmpObject.getString("UserEmail") else ""
+
+                // The date line is shown only when the key holds a value that is neither a JSON
+                // null nor blank. A blank value is still set as text although the line is hidden.
+                if (!tmpObject.isNull("LastSubmitted")) {
                     LastSubmitted =
                         tmpObject.getString("LastSubmitted")
                     if (LastSubmitted.trim() == "") binding.txtPreinfoLastsubmittedDate.visibility =
